CardManager is hard to read and risky to extend. Both dismissing a card and changing its visibility work out the card type through hand-written hash numbers and an intermediate code, spelled out twice, and clearing a dismissed card's stored entries walks each map by hand to find one key. Adding a card type, or checking an existing one, means verifying numbers nobody can check by eye. Rewrite these parts so that each type is matched directly by its name and the clean-up is plain. Callers must notice nothing: same type strings, same effects, unknown types still ignored, null still rejected.

Both public methods that take a type string begin with the same preamble. They switch on type.hashCode(), confirm the candidate with equals, store 0, 1 or 65535 in a char named c, and then switch again on c. Only after those two steps does the code reach the branch that handles a card. The preamble is about twenty lines long and it stands in the class twice, word for word, in dismissCard and in updateCardVisibility.

The cost is more than length. The case labels are -1894471848 and 133915764, and no reader can tell by looking whether they belong to "station_entrance_type" and "departure_rec_type". If one digit were wrong, the string would fall to the default, c would become 65535, and the call would quietly do nothing. The compiler would not complain, because any integer is a valid label there. The mistake would only surface as a card that refuses to go away or to appear.

Extending the class has the same difficulty. A third card type needs its hash computed outside the code, a new number for c, a label in the first switch and a label in the second, and all of that again in the other method. The labels case 0 and case 1 further down say nothing about which card they serve, so a reader has to scroll back to the assignments of c to find out.

The removal helper has a similar shape. For each of the two maps it takes an iterator over the key set, loops with while (true), compares every key with cardType, and removes the match through the map before leaving the loop. The comment above it has to explain why removing through the map during an iteration does not raise a ConcurrentModificationException. That explanation is correct, but it is only needed because the loop exists at all.

The language already offers what the preamble spells out. A switch on a string matches by equals and needs no numbers in the source. The fields are built with new HashMap<>(), and the diamond form needs at least the language level that also brought string switches, so the construct asks for nothing newer than the file already uses. I therefore switch on type directly and label the branches with the two type names.

I consider a smaller step, which is to move the preamble into one private helper that returns the code number. It would remove the duplication, but the hash literals and the meaningless 0 and 1 would stay, and the reader would have one more jump to make. An enum of card types is another option, but callers pass strings, so a translation from string to enum would still be needed and would hold the same matching in another place.

I also think about naming the two strings as constants. Callers such as DepartureRecCard and StationCardEntrance pass the literal text, so constants inside this class would not join the two sides unless those callers changed too. With the literal in the case label, a search for the string finds the caller and the branch together. That is good enough for two types, and it keeps the rewrite on the matching itself.

For the clean-up, Map.remove with a key does exactly what each loop does. If the key is present its entry goes, and if it is absent the map stays as it is. Equality is the same as well, since a HashMap looks keys up by hashCode and equals, and the loop compares with cardType.equals(key). So two remove calls replace the two loops, java.util.Iterator has no further use in the class, and its import goes.

The loops are wrapped in null checks on the maps. Both maps are private and are created where they are declared, so I make them final. The compiler then guarantees that they are never reassigned, and the checks have nothing left to guard. Without final, dropping the checks would rest on a promise that a later assignment could break unnoticed. Since both fields are private, no other class can depend on assigning them.

Taking dismissCard("departure_rec_type") as an example, the present code computes 133915764, picks that label, confirms it with equals, sets c to 0 and enters case 0, where it reads departureCard. With the string switch the same call goes straight to the branch labelled "departure_rec_type" and reads the same field. The removal then drops the key "departure_rec_type" from both maps if it is there, with one lookup per map instead of a walk over the keys.

For updateCardVisibility("other_type", true), the hash matches neither label, so c becomes 65535 and neither case 0 nor case 1 applies. In the new form the string equals neither label and again no card branch runs. A string that merely shares a hash with a known type is also safe in both forms. Today the equals check turns it away and sets 65535, and a string switch makes the same equality test before it enters a branch.

Null needs a deliberate look, because it is the one input where the two constructs could differ. Today type.hashCode() throws a NullPointerException before anything else happens. A switch on a null string also throws a NullPointerException on entry, so a caller that passes null fails at the same point, with no card touched. I keep the remark that type must be non-null, but reword the comment on dismissCard, since it speaks of the hash being taken at once and of a candidate chosen by it.

The order of work inside the branches must not move, so I leave their bodies alone. In the departure branch the hide path still begins with the isShow check and then reads callback, and in the station branch everything still hangs on isShow being true. The station branch in particular does nothing for false, and it is tempting to fill that in while I am here. That would alter what an existing call gets, so it is a separate decision.

A test should pin that both known strings reach their own card, that "other_type" leaves everything untouched in both methods, and that null throws a NullPointerException in both. CardManagerTest already calls the two methods with both known types and with "other_type", so it probably covers most of this, though whether it asserts the null case still has to be checked. Dismissing the same type twice is worth keeping too, because the second call finds no card and must end quietly.

@@ -17,7 +17,6 @@
 import com.didi.map.element.card.station.view.StationCardParentView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CardManager {
@@ -36,8 +35,8 @@
      * Both maps are keyed by card type string. removeCardData deletes the entry whose key equals
      * the dismissed type.
      */
-    private Map<String, Object> cardData = new HashMap<>();
-    private Map<String, CardCallbackHolder> cardTrackers = new HashMap<>();
+    private final Map<String, Object> cardData = new HashMap<>();
+    private final Map<String, CardCallbackHolder> cardTrackers = new HashMap<>();
 
     private CardManager() {
     }
@@ -71,33 +70,12 @@
     }
 
     /**
-     * type must be non-null, because its hashCode is taken at once. The hash only picks a
-     * candidate and equals confirms it, so an unknown string, including one with a matching hash,
-     * reaches the default branch and does nothing.
+     * type must be non-null, because switching on a null string throws NullPointerException. A
+     * string that names neither card reaches the default branch and does nothing.
      */
     public void dismissCard(String type) {
-        char c;
-        switch (type.hashCode()) {
-            case -1894471848:
-                if (type.equals("station_entrance_type")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 133915764:
-                if (type.equals("departure_rec_type")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (type) {
+            case "departure_rec_type":
                 DepartureRecCardView departureRecCardView = this.departureCard;
                 if (departureRecCardView != null) {
                     departureRecCardView.clearAnimation();
@@ -107,7 +85,7 @@
                 // twice does nothing the second time.
                 this.departureCard = null;
                 return;
-            case 1:
+            case "station_entrance_type":
                 StationCardParentView stationCardParentView = this.stationCard;
                 if (stationCardParentView != null) {
                     stationCardParentView.clearAnimation();
@@ -121,41 +99,11 @@
     }
 
     /**
-     * Each loop stops right after its single remove. Because no further iterator call follows,
-     * removing through the map instead of the iterator raises no ConcurrentModificationException.
-     * A missing key leaves the map unchanged.
+     * Drops the entry for cardType from both maps. A missing key leaves the map unchanged.
      */
     private void removeCardData(String cardType) {
-        Map<String, Object> map = this.cardData;
-        if (map != null) {
-            Iterator<String> it = map.keySet().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String key = it.next();
-                    if (cardType.equals(key)) {
-                        this.cardData.remove(key);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        Map<String, CardCallbackHolder> map2 = this.cardTrackers;
-        if (map2 != null) {
-            Iterator<String> it2 = map2.keySet().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    String key2 = it2.next();
-                    if (cardType.equals(key2)) {
-                        this.cardTrackers.remove(key2);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
+        this.cardData.remove(cardType);
+        this.cardTrackers.remove(cardType);
     }
 
     /**
@@ -166,28 +114,8 @@
      * leaves the card as it is.
      */
     public void updateCardVisibility(String type, boolean isShow) {
-        char c;
-        switch (type.hashCode()) {
-            case -1894471848:
-                if (type.equals("station_entrance_type")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 133915764:
-                if (type.equals("departure_rec_type")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (type) {
+            case "departure_rec_type":
                 if (!isShow) {
                     CardCallback cardCallback = this.callback;
                     if (cardCallback != null) {
@@ -212,7 +140,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case "station_entrance_type":
                 if (isShow) {
                     StationCardParentView stationCardParentView = this.stationCard;
                     if (stationCardParentView != null) {
